The product list can only be fetched as its first page of 20, so a screen that wants the next products, or a smaller page, has no way to ask for them. Callers should be able to call getProducts with a page number and a page size, with non-positive values treated as the other paged requests treat them: page 1 and a size of 20. That fallback should be defined once for all these requests and use the published default page size. The existing getProducts call and every other paged request must send the same query as today.

The product request has its paging written into the query. getProducts takes only a callback and signs the literal "pageno=1&pagesize=20" followed by the common suffix, and its own comment says that nothing requests later pages. If the backend holds a twenty-first product, the app cannot reach it through this method, and a screen that needs only a handful still asks for twenty. The parameters themselves are already in the query, so the missing piece is only a way for the caller to choose their values.

The neighbouring requests show what the choice should look like. getMaterialList, searchMaterials, getTemplateListRemote, getMusicList and getTemplateList all take pageNo and pageSize, and all open their paging with the same two checks: a page number of zero or less becomes 1, and a size of zero or less becomes 20. A paged product request that behaved differently would surprise anyone who has used one of the others, so it has to follow that rule.

The quick way is to copy the two checks into a sixth method. I don't want that, because the rule is already repeated five times and the number 20 stands as a literal in each copy. The class also publishes defaultPageSize with the value 20, yet its comment admits that the paged methods do not read it. Changing that constant today would alter none of the requests, which is a trap for whoever tries it. Adding another consumer of the rule is the right moment to give it one home.

So I put the fallback and the two query pairs into a small private method, buildPagingParams, and let the product request and the five existing methods use it. It returns the pairs as text rather than only the corrected numbers, since every one of these requests sends them under the same names, pageno and pagesize, in the same order. Returning numbers would need two separate helpers, or an object, for what is a single fragment of a query.

The leading ampersand needs care. The product query starts directly with pageno, while the other five put "&pageno" after a category or at the start of the paging fragment. The whole string is handed to the signing call, so even an extra separator might matter there; how the signing treats one would have to be checked, and I prefer not to depend on it. I therefore let the shared method return the text without a leading ampersand, and the five methods that need one write it themselves.

The existing one-argument getProducts stays and passes page 1 and defaultPageSize to the new form. For that call the text before the common suffix is "pageno=1&pagesize=20" under the present lines and exactly the same under the new ones. The endpoint and the enqueueGet call are unchanged too, so whoever uses it today, probably the purchase screen, gets the same request. The two forms differ in their number of arguments, so even passing null as the callback cannot become ambiguous.

The new form is where the behaviour grows. Today there is no call that produces anything but page 1 of 20. With it, getProducts(3, 10, callback) sends "pageno=3&pagesize=10" ahead of the suffix, and getProducts(0, 0, callback) falls back to "pageno=1&pagesize=20". Mixed input is handled value by value: a page of 2 with a size of -1 gives "pageno=2&pagesize=20", just as the material and template requests already do.

For the existing paged requests I check that the text does not move. getMaterialList with a page of 0 and a size of -5 currently corrects both numbers and builds "&type=7&category=", the id, and then "&pageno=1&pagesize=20". Under the new lines the id is followed by "&" and the shared text, which comes to the same characters. With positive input, such as the size of 8 that one caller is known to pass, the value goes through untouched in both versions.

searchMaterials deserves a separate look because it uses its paging text twice. The local params string goes in once on its own and once behind the encoded keyword. I keep that single variable and change only how its beginning is made, so both arguments still share the same paging and the same suffix. A page of 2 with a size of 0 gives "&pageno=2&pagesize=20" at the front of params before and after, and the keyword handling is not involved.

getMusicList picks the name of its category parameter from the url, and that stays where it is. Only the paging part of the signed string is replaced. A null url still fails at the contains call, as it does now, since the corrections that used to run ahead of it have no effect a caller could observe. The template requests keep their different suffixes, buildSignParams on one side and buildDeviceParams on the other, because the shared method deals with paging and nothing else.

getTemplateList also has the branch that hands the request to getTemplateListRemote when the template_server_out flag is false. The raw numbers are passed on there before any correction, and the remote method corrects them. That remains true, but the comment speaks of this method's own clamping, which will no longer be a fair description. I reword it to say that both routes settle the paging in the shared method, and I do the same for the comment on getMaterialList and for the one on defaultPageSize.

I leave a large page size alone. None of the five methods has an upper limit today, and the backend may or may not impose one; inventing a cap here would change requests that work and would rest on a guess. The product request inherits the same openness. Nor do I try to tell a caller whether another page exists, because the response goes straight to its callback and this class does not look inside it.

The first page number gets a name of its own as well, since it is now needed both by the fallback and by the short form of getProducts. I keep it private: callers already pass their own page numbers, and no caller needs to read it. defaultPageSize stays public with the same type and value, so code that reads it is unaffected, but from now on it really decides what a non-positive size turns into.

A test should pin the query text that reaches the signing call. The short product call must start with "pageno=1&pagesize=20" without an ampersand, the long one must carry 3 and 10 when given them, and zero or negative values must fall back independently of each other. For each of the five older methods one case with non-positive paging and one with positive paging is enough to show that the text is what it was. The ts field in the suffix moves with the clock, so the comparison should cover only the part ahead of the suffix.

@@ -45,10 +45,15 @@
      */
     private static String appVersionTag = "";
     /**
-     * Equals the literal 20 that the paged methods fall back to when given a non-positive page
-     * size; those methods do not read this constant.
+     * Page size that buildPagingParams falls back to when given a non-positive one. It is also the
+     * size getProducts asks for when called without paging arguments.
      */
     public static final int defaultPageSize = 20;
+    /**
+     * Number of the first page; pages are counted from 1, and buildPagingParams falls back to it
+     * when given a non-positive page number.
+     */
+    private static final int firstPageNo = 1;
 
     /**
      * Host of the template API; the local backend replacement when ServerUrls.localBaseUrl is set.
@@ -181,11 +186,37 @@
     }
 
     /**
-     * Always asks for the first page of 20; nothing here requests later pages.
+     * Asks for the first page of defaultPageSize products. Later pages and other sizes go through
+     * the overload that takes paging arguments.
      */
     public static void getProducts(HttpCallback httpCallback) {
-        String apiParam = HttpUtils.appendSignature("pageno=1&pagesize=20" + buildSignParams(), signKey);
+        getProducts(firstPageNo, defaultPageSize, httpCallback);
+    }
+
+    /**
+     * Asks for one page of products. For example, getProducts(3, 10, cb) sends
+     * pageno=3&pagesize=10, and getProducts(0, 0, cb) sends the same query as getProducts(cb).
+     * The paging pairs lead the query, so no '&' is put in front of them.
+     */
+    public static void getProducts(int pageNo, int pageSize, HttpCallback httpCallback) {
+        String apiParam = HttpUtils.appendSignature(buildPagingParams(pageNo, pageSize) + buildSignParams(), signKey);
         HttpUtils.enqueueGet(ServerUrls.productListUrl + apiParam, httpCallback);
+    }
+
+    /**
+     * Builds the pageno and pagesize pairs, without a leading '&'; a caller that places them after
+     * other parameters adds it. A non-positive page number becomes firstPageNo and a non-positive
+     * size becomes defaultPageSize, each independently of the other. Positive values pass through
+     * unchanged, with no upper bound.
+     */
+    private static String buildPagingParams(int pageNo, int pageSize) {
+        if (pageNo <= 0) {
+            pageNo = firstPageNo;
+        }
+        if (pageSize <= 0) {
+            pageSize = defaultPageSize;
+        }
+        return "pageno=" + pageNo + "&pagesize=" + pageSize;
     }
 
     /**
@@ -224,18 +255,12 @@
     }
 
     /**
-     * Non-positive paging is normalised before the query is built. For example,
+     * Non-positive paging is normalised by buildPagingParams. For example,
      * getMaterialList(id, 0, -5, cb) sends pageno=1&pagesize=20, while positive values pass
      * through unchanged with no upper bound on pageSize.
      */
     public static void getMaterialList(String artifactId, int pageNo, int pageSize, HttpCallback httpCallback) {
-        if (pageNo <= 0) {
-            pageNo = 1;
-        }
-        if (pageSize <= 0) {
-            pageSize = 20;
-        }
-        String apiParam = HttpUtils.appendSignature("&type=7&category=" + artifactId + "&pageno=" + pageNo + "&pagesize=" + pageSize + buildSignParams(), signKey);
+        String apiParam = HttpUtils.appendSignature("&type=7&category=" + artifactId + "&" + buildPagingParams(pageNo, pageSize) + buildSignParams(), signKey);
         HttpUtils.getCached(ServerUrls.materialListByCategoryUrl + apiParam, httpCallback);
     }
 
@@ -272,14 +297,8 @@
     }
 
     public static void searchMaterials(String keyword, int pageNo, int pageSize, HttpCallback httpCallback) {
-        if (pageNo <= 0) {
-            pageNo = 1;
-        }
-        if (pageSize <= 0) {
-            pageSize = 20;
-        }
         // The keyword is sent URL-encoded and signed as typed, as saveMaterial does with its values.
-        String params = "&pageno=" + pageNo + "&pagesize=" + pageSize + buildSignParams();
+        String params = "&" + buildPagingParams(pageNo, pageSize) + buildSignParams();
         // The first argument leaves keyword out, while the second puts the encoded keyword first;
         // a keyword of "a b" is sent as keyword=a+b. A null keyword makes URLEncoder throw
         // NullPointerException before any request is made.
@@ -300,13 +319,7 @@
      * getCached.
      */
     public static void getTemplateListRemote(String artifactId, int pageNo, int pageSize, HttpCallback httpCallback) {
-        if (pageNo <= 0) {
-            pageNo = 1;
-        }
-        if (pageSize <= 0) {
-            pageSize = 20;
-        }
-        String templateReq = HttpUtils.appendSignature("&category=" + artifactId + "&pageno=" + pageNo + "&pagesize=" + pageSize + buildDeviceParams(), signKey);
+        String templateReq = HttpUtils.appendSignature("&category=" + artifactId + "&" + buildPagingParams(pageNo, pageSize) + buildDeviceParams(), signKey);
         String url = templateHost + "material/list?" + templateReq;
         com.badlogic.utils.Logger2.i("210323x-BBaseHttp-getTempListList-url->" + url);
         HttpUtils.getCached(url, httpCallback);
@@ -316,17 +329,11 @@
      * url comes without a query string; this method adds the '?' itself.
      */
     public static void getMusicList(String url, String category, int pageNo, int pageSize, HttpCallback httpCallback) {
-        if (pageNo <= 0) {
-            pageNo = 1;
-        }
-        if (pageSize <= 0) {
-            pageSize = 20;
-        }
         // The parameter name follows the endpoint: a url containing "musictype" sends
         // musictype=<category>, and any other url sends category=<category>. A null url throws
         // here.
         String param = !url.contains("musictype") ? "category" : "musictype";
-        String apiParam = HttpUtils.appendSignature("&" + param + "=" + category + "&pageno=" + pageNo + "&pagesize=" + pageSize + buildSignParams(), signKey);
+        String apiParam = HttpUtils.appendSignature("&" + param + "=" + category + "&" + buildPagingParams(pageNo, pageSize) + buildSignParams(), signKey);
         String path = apiParam;
         HttpUtils.getCached(url + "?" + path, httpCallback);
     }
@@ -384,8 +391,8 @@
 
     /**
      * With the flag at its default of true, the request stays on templateListUrl. When the config
-     * sets it false, the call goes to getTemplateListRemote before this method's own clamping
-     * runs, and that method applies the same fallback.
+     * sets it false, the call goes to getTemplateListRemote with the paging values as given. Both
+     * routes take their paging from buildPagingParams, so the same fallback applies to either.
      */
     public static void getTemplateList(String artifactId, int pageNo, int pageSize, HttpCallback httpCallback) {
         boolean useLocalTemplateSource = (boolean) AdConfigStore.getValue(MediaApplication.getAppContext(), "template_server_out", true);
@@ -393,13 +400,7 @@
             getTemplateListRemote(artifactId, pageNo, pageSize, httpCallback);
             return;
         }
-        if (pageNo <= 0) {
-            pageNo = 1;
-        }
-        if (pageSize <= 0) {
-            pageSize = 20;
-        }
-        String apiParam = HttpUtils.appendSignature("&category=" + artifactId + "&pageno=" + pageNo + "&pagesize=" + pageSize + buildSignParams(), signKey);
+        String apiParam = HttpUtils.appendSignature("&category=" + artifactId + "&" + buildPagingParams(pageNo, pageSize) + buildSignParams(), signKey);
         String url = ServerUrls.templateListUrl + apiParam;
         com.badlogic.utils.Logger2.i("dev02", "BaseHttp-getTempListList-url->" + url);
         HttpUtils.getCached(url, httpCallback);
